The Prescaler choice items and their divisors are separate constants that pair up only by the number at the end of their names, and the interval unit items relate to their scale numbers in the same loose way. Code that holds a selected item id has no way to ask this class which number it stands for, or which Prescaler item belongs to a divisor it has worked out. Please let callers get the divisor for a Prescaler item, the item for a divisor, and the units per second for an interval unit. Values without a counterpart should be rejected with IllegalArgumentException. Existing constants must stay as they are.

The header comment already states the rule I care about: ITEM_PCLKn holds the divisor 2^n and pairs with DEVIDENUMn, with ITEM_PCLK3 being PCLK8 and DEVIDENUM3 being 8 as its example. That rule lives only in prose and in the suffix of the names. Nothing in the class connects the string to the number, so a caller holding the id of the selected item has to rebuild the connection itself, probably with a long chain of comparisons.

The offset in the names makes that rebuilding easy to get wrong. The constant ending in 15 is the string PCLK32768, and DEVIDENUM15 is 32768. Someone who reads the suffix as the divisor, or who pairs a row with its neighbour, gets code that compiles and gives a clock wrong by a factor of two or more. Keeping the pairing in one place, next to the constants it ties together, takes that risk away from each caller.

The interval unit has the same shape with fewer entries. ITEM_NS is the string ns and NSNUM is 1000000000, which is the number of nanoseconds in a second. MSNUM and USNUM go with the other two unit items in the same way. Since a calculation that turns a clock into an interval probably needs both the prescaler divisor and the unit scale, I want both lookups answered here, not only the first.

I also want the prescaler lookup to work backwards. Code that works out a divisor for a requested interval ends up with a number, yet options are looked up by exact item strings, as the header says of this class. Going from 8 back to PCLK8 is therefore as natural a question as going forwards. For the unit I leave the reverse out, because a unit is something a user picks and I see no reason to derive it from a number.

One tempting route is to skip tables altogether and parse the digits after PCLK, or to build the string by concatenation. It would give the right answer for the sixteen real items, but it would also accept something like PCLK3, which is no choice item at all. It would tie the numeric meaning to the spelling of an id as well, and it would leave the DEVIDENUM constants unused by the very lookup they exist for. I prefer to spell the pairs out.

So I keep four private arrays: the prescaler items, their divisors, the unit items, and their units per second. Each array sits directly after the last constant of its group, so whoever adds an item or a number meets the matching table at once. They are private because a public array could be modified by any caller, and this class is meant to hold fixed values. The comments on the number arrays say that they follow the order of the item arrays.

Initialisation order needs a thought, since static fields are set from top to bottom. Each array refers only to constants declared above it, and these are strings and ints initialised with literals, so the compiler treats them as constant values anyway. No array can pick up a null or a zero by running too early. The methods read the arrays only when they are called from outside, by which time the class is fully initialised.

Two of the lookups go from an id to a number, so they share one small private method that takes the id, the items and the numbers. It walks the items, and on a match returns the number at the same index. The reverse prescaler lookup walks the divisors and returns the item at the same index. With sixteen and three entries, a linear walk is perfectly adequate, and a map would add imports and boxing for no visible benefit.

Take the id PCLK8. Under the present lines a caller can only compare it with ITEM_PCLK3 and then choose DEVIDENUM3 by hand. With the new lines getPrescalerDivisor returns 8 for it, because it is the fourth entry in both arrays. Going the other way, getPrescalerItem given 32768 reaches the last entry and returns PCLK32768. For the unit, getUnitsPerSecond given ns returns 1000000000.

For a value without a counterpart I throw IllegalArgumentException with the offending value in the message. Returning 0 would be worse: as a divisor it either blows up later as an arithmetic error or, in floating point, silently becomes infinity. Returning 1 would look like a legitimate undivided clock. A divisor such as 3 is simply not offered by the prescaler, and I do not round it to a nearby entry, because choosing between a faster and a slower clock is the caller's decision.

A null id follows the same path without a special case. The comparison is made on the array entry, so equals receives null and answers false for every item, and the method ends with the same exception. Matching is exact, including case, which agrees with the header's remark that options and items are looked up by these exact strings. A Prescaler id in lower case is therefore rejected and not quietly accepted.

The units lookup returns an int, since the largest scale, 1000000000, still fits. What does not fit is much arithmetic on top of it: multiplying that value by 3 in int already overflows. A caller should widen to long or double before multiplying, exactly as it must when using NSNUM directly today. I keep int so that the result has the same type as the constant it comes from.

Nothing existing changes for callers. AbstractExternaleventcount reads option ids and the two setting ids from this class, and none of those names or values are touched. Two comments do need attention, though. The header should mention the lookups and how they fail, and the remark in the private constructor says the class serves only as a holder of static values, which stops being the whole truth once it offers static methods. The constructor itself still throws.

A test should walk all sixteen prescaler pairs in both directions and check that going from item to divisor and back gives the same item, which catches a missing entry in either array. It should compare against literal numbers for at least the first and last entries, so that two arrays shifted against each other do not pass. The three units deserve literal checks as well. Finally it should pin the exception for an unknown id, for a null id, and for a divisor such as 3.

@@ -6,7 +6,9 @@
  * names are offset from their values, so ITEM_PCLKn holds the divisor 2^n and pairs with
  * DEVIDENUMn; for example ITEM_PCLK3 is PCLK8 and DEVIDENUM3 is 8. MSNUM is the divisor turning
  * clock values into the actual value shown, and NUMBERMAX255 (256) and NUMBERMIN1 are the bounds
- * of the band input.
+ * of the band input. getPrescalerDivisor and getPrescalerItem follow the ITEM_PCLKn and DEVIDENUMn
+ * pairs in either direction, and getUnitsPerSecond gives the number paired with an interval unit
+ * item; all three throw IllegalArgumentException for a value that has no counterpart.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.externaleventcount.ip1;
 
@@ -111,6 +113,16 @@
 	 * Prescalerの選択肢アイテム[PCLK32768]のID
 	 */
 	public static final String ITEM_PCLK15 = "PCLK32768";
+
+	/**
+	 * All Prescaler choice items, in the same order as PRESCALER_DIVISORS.
+	 */
+	private static final String[] PRESCALER_ITEMS = {
+			ITEM_PCLK0, ITEM_PCLK1, ITEM_PCLK2, ITEM_PCLK3,
+			ITEM_PCLK4, ITEM_PCLK5, ITEM_PCLK6, ITEM_PCLK7,
+			ITEM_PCLK8, ITEM_PCLK9, ITEM_PCLK10, ITEM_PCLK11,
+			ITEM_PCLK12, ITEM_PCLK13, ITEM_PCLK14, ITEM_PCLK15 };
+
 	/**
 	 * BauevalueのオプションID
 	 */
@@ -231,6 +243,11 @@
 	public static final String ITEM_NS = "ns";
 
 	/**
+	 * All interval unit items, in the same order as UNITS_PER_SECOND.
+	 */
+	private static final String[] INTERVALUNIT_ITEMS = { ITEM_MS, ITEM_US, ITEM_NS };
+
+	/**
 	 * IntEnableのアイテムID
 	 */
 	public static final String OPTION_INTENABLE = "IntEnable";
@@ -545,6 +562,15 @@
 	public static final int DEVIDENUM15 = 32768;
 
 	/**
+	 * The divisors of the Prescaler choice items, in the same order as PRESCALER_ITEMS.
+	 */
+	private static final int[] PRESCALER_DIVISORS = {
+			DEVIDENUM0, DEVIDENUM1, DEVIDENUM2, DEVIDENUM3,
+			DEVIDENUM4, DEVIDENUM5, DEVIDENUM6, DEVIDENUM7,
+			DEVIDENUM8, DEVIDENUM9, DEVIDENUM10, DEVIDENUM11,
+			DEVIDENUM12, DEVIDENUM13, DEVIDENUM14, DEVIDENUM15 };
+
+	/**
 	 * 数字を設定 256
 	 */
 	public static final int NUMBERMAX255 = 256;
@@ -568,6 +594,11 @@
 	 * NSの値を設定 1000000000
 	 */
 	public static final int NSNUM = 1000000000;
+
+	/**
+	 * The units per second of the interval unit items, in the same order as INTERVALUNIT_ITEMS.
+	 */
+	private static final int[] UNITS_PER_SECOND = { MSNUM, USNUM, NSNUM };
 
 	public static final int MAXNUM0 = 0;
 	public static final int MAXNUM3 = 3;
@@ -584,8 +615,61 @@
 	 */
 	private IP1Constants() {
 		// Throwing here means that even reflective instantiation fails, so the class serves only
-		// as a holder of static values.
+		// as a holder of static values and of the static lookups between them.
 		throw new IllegalAccessError("Utility class");
 	}
 
+	/**
+	 * Returns the divisor a Prescaler choice item stands for, for example 8 for ITEM_PCLK3.
+	 *
+	 * @param itemId
+	 *            one of the ITEM_PCLKn ids
+	 * @return the DEVIDENUMn value paired with the item
+	 * @throws IllegalArgumentException
+	 *             if the id is not a Prescaler choice item
+	 */
+	public static int getPrescalerDivisor(String itemId) {
+		return numberOf(itemId, PRESCALER_ITEMS, PRESCALER_DIVISORS);
+	}
+
+	/**
+	 * Returns the Prescaler choice item for a divisor, for example ITEM_PCLK3 for 8.
+	 *
+	 * @param divisor
+	 *            one of the DEVIDENUMn values
+	 * @return the ITEM_PCLKn id paired with the divisor
+	 * @throws IllegalArgumentException
+	 *             if no Prescaler choice item has this divisor
+	 */
+	public static String getPrescalerItem(int divisor) {
+		for (int i = 0; i < PRESCALER_DIVISORS.length; i++) {
+			if (PRESCALER_DIVISORS[i] == divisor) {
+				return PRESCALER_ITEMS[i];
+			}
+		}
+		throw new IllegalArgumentException("No prescaler item for divisor: " + divisor);
+	}
+
+	/**
+	 * Returns how many of an interval unit make up one second, for example 1000 for ITEM_MS.
+	 *
+	 * @param itemId
+	 *            ITEM_MS, ITEM_US or ITEM_NS
+	 * @return the number of units per second
+	 * @throws IllegalArgumentException
+	 *             if the id is not an interval unit item
+	 */
+	public static int getUnitsPerSecond(String itemId) {
+		return numberOf(itemId, INTERVALUNIT_ITEMS, UNITS_PER_SECOND);
+	}
+
+	private static int numberOf(String itemId, String[] items, int[] numbers) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(itemId)) {
+				return numbers[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown item: " + itemId);
+	}
+
 }
